Filling in a sell request is needlessly wordy. Every setter on CarPublishSellBean returns nothing, so a caller has to name the bean again in a separate statement for each of the twelve fields, and a filled request can't be written as a single expression. I'd like each setter to hand back the bean it was called on, so that a request reads as one unit. Existing calls written as separate statements must still compile and store exactly what they store today, including the image list by reference. The class comment should describe the new behaviour.

The bean's job, by its own header comment, is to collect the fields of a sell request, with no validation. Each of the twelve setters does one assignment and is declared void. That is the old bean convention, and it is awkward here because the calls only make sense together: one request is one object with many fields, yet every field costs a full statement that repeats the variable name.

The cost shows in the program. CarPulishSellActivity holds the bean in a field and fills it through a long series of setter calls, including a sell price of "0" in one place and the entered price in another. Nothing there is wrong, but the receiver name appears over and over, and a void setter can't be used in a field initialiser or passed straight on as an argument.

The clearer idiom is for each setter to return this. Take new CarPublishSellBean().setLoad("5").setPower("120"). With the present lines it doesn't compile, because setLoad gives back void and there is nothing to call setPower on. With the new lines, setLoad stores "5" and returns the same bean, setPower stores "120" on it, and the whole expression is that bean. Written as two statements, the same calls store "5" and "120" both before and after, and the returned reference is simply dropped.

I considered a separate builder. It would need its own copy of all twelve fields plus a final step to produce the bean, and it would leave two ways to fill the same object. A builder earns its keep when the result is immutable or checked at the end. This class is mutable and says it validates nothing, so a builder would add code without any guarantee in return. A constructor with twelve parameters is worse still: eleven of them are Strings, so swapping power and load would compile silently. Named setters keep that mistake visible.

I want all twelve converted, not just the ones used most. If setPhone stayed void while its neighbours returned the bean, a chain would break at an arbitrary point and the reader would have to remember which setter is the odd one out. The names and parameter types stay exactly as they are, underscores included, since the property names probably matter to whatever turns this bean into a request.

The image list deserves care. Its comment promises that setImg stores the given reference as is, that later changes to the caller's list show up, and that null makes getImg return null. Chaining is no reason to touch any of that, so the assignment stays. For example, setImg(list) followed by list.add("a.jpg") leaves "a.jpg" in the bean's list today and does so afterwards too. Repeated calls also behave as before: setSell_price("0") and then setSell_price("52000") ends with "52000", in a chain or in separate statements. I put that overwriting rule in the class comment, because a chain can look like a one-time construction when it is really a mutation of one object.

Changing a return type from void is source compatible for ordinary callers, since a method call used as a statement may ignore its result. It does change the compiled method signature, so classes that call these setters must be rebuilt, which probably happens anyway as they sit in the same program. Two things still have to be checked: that no subclass overrides one of these setters as void, and that nothing discovers setters by reflection and insists on a void return, as the standard bean introspector does. Serialisation that reads fields or getters is unaffected.

A test should call each of the twelve setters and assert that the result is the same instance as the receiver, not merely an equal one, because returning a new bean would silently lose data for callers who ignore the result. It should then fill a bean in one chain with a distinct value per field and read every value back, which catches an assignment to the wrong field. One more case should pass a list to setImg, add to that list afterwards and confirm that getImg returns the very same list.

@@ -1,6 +1,9 @@
 /*
- * Collects the fields of a sell request through plain setters and getters with no validation;
+ * Collects the fields of a sell request through getters and chainable setters with no validation;
  * every field is a String except the image list.
+ *
+ * Each setter returns this same bean, so a request can be filled in one expression. Setting a
+ * field again overwrites its earlier value.
  */
 package com.brilevik.driver.bean;
 
@@ -83,56 +86,68 @@
         return sell_price;
     }
 
-    public void setBrand_id(String brand_id) {
+    public CarPublishSellBean setBrand_id(String brand_id) {
         this.brand_id = brand_id;
+        return this;
     }
 
-    public void setCar_type_id(String car_type_id) {
+    public CarPublishSellBean setCar_type_id(String car_type_id) {
         this.car_type_id = car_type_id;
+        return this;
     }
 
-    public void setDescribe(String describe) {
+    public CarPublishSellBean setDescribe(String describe) {
         this.describe = describe;
+        return this;
     }
 
-    public void setDomicile_id(String domicile_id) {
+    public CarPublishSellBean setDomicile_id(String domicile_id) {
         this.domicile_id = domicile_id;
+        return this;
     }
 
     /**
      * Stores the given reference as is, replacing the initial list; later changes to the caller's
      * list show up here, and passing null makes getImg return null.
      */
-    public void setImg(List<String> img) {
+    public CarPublishSellBean setImg(List<String> img) {
         this.img = img;
+        return this;
     }
 
-    public void setLoad(String load) {
+    public CarPublishSellBean setLoad(String load) {
         this.load = load;
+        return this;
     }
 
-    public void setMileage_driven(String mileage_driven) {
+    public CarPublishSellBean setMileage_driven(String mileage_driven) {
         this.mileage_driven = mileage_driven;
+        return this;
     }
 
-    public void setPhone(String phone) {
+    public CarPublishSellBean setPhone(String phone) {
         this.phone = phone;
+        return this;
     }
 
-    public void setPower(String power) {
+    public CarPublishSellBean setPower(String power) {
         this.power = power;
+        return this;
     }
 
-    public void setRegion_id(String region_id) {
+    public CarPublishSellBean setRegion_id(String region_id) {
         this.region_id = region_id;
+        return this;
     }
 
-    public void setRegistration_time(String registration_time) {
+    public CarPublishSellBean setRegistration_time(String registration_time) {
         this.registration_time = registration_time;
+        return this;
     }
 
-    public void setSell_price(String sell_price) {
+    public CarPublishSellBean setSell_price(String sell_price) {
         this.sell_price = sell_price;
+        return this;
     }
 
 
